A message stays on screen after the user has left the screen it belongs to, and callers have no way to take it down early. Let them dismiss the current toast on demand. Doing so should also release the context that toast was created with.

The class keeps one Toast in the static mToast, and its comments say the first call creates it with that call's context and every later call reuses it. The field is private, so a caller can put a message up but can never take it down; it has to wait for the duration to run out. The field comment also admits that the first call's context is held for as long as the class lives. If that context is an activity, it probably stays reachable long after it is finished.

I want a static cancel() that takes no arguments, since there is only one shared toast to act on. It calls Toast.cancel() and then sets mToast to null. Cancelling alone would hide the message but keep the old context. Clearing the field fits the scheme already described: an empty field means the next call creates a toast with the context it is given. It also avoids showing a Toast object again right after cancelling it, which I would rather not depend on across platform versions.

Take "Saving" shown from screen A, then "Done" from screen B. Today both go through the toast built with A's context, and "Saving" stays up for its full duration even if A closes at once. If A calls cancel() as it closes, "Saving" disappears, mToast becomes null, and "Done" gets a new toast built with B's context. Callers that never use cancel() keep the present behaviour.

Calling cancel() before anything has been shown, or twice in a row, finds mToast null and does nothing. If the message has already timed out, cancelling has nothing to hide but still lets go of the context. Both comments that describe the toast as permanent become wrong, so they need rewording. A test should pin down that cancel() is harmless with no toast, and that a message shown afterwards uses the newly passed context.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast kept in mToast, so a new message replaces the previous
  * toast's text instead of queueing another toast. The first call creates the toast with its
- * context. Every later call reuses it, setting text and duration again before show.
+ * context. Every later call reuses it, setting text and duration again before show, until cancel
+ * drops it and the next call creates a new one.
  */
 package com.bradebex.app.util;
 
@@ -18,10 +19,21 @@
     }
 
     /**
-     * Holds the context of the first call for as long as the class lives. Contexts passed on later
-     * calls are not used.
+     * Holds the context of the call that created it until cancel is called, or for as long as the
+     * class lives if it never is. Contexts passed on calls that reuse the toast are not used.
      */
     private static Toast mToast;
+
+    /**
+     * Hides the current message at once and lets go of the toast together with its context. Does
+     * nothing if there is no toast.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
 
     public static void showShort(Context context, CharSequence message) {
